The skill editor can show a level that the skill does not have, and its 0% and 100% buttons can do nothing. The wheel only holds 0 to 100. When a skill arrives with a level outside that range, the wheel cannot be placed on it and stays where it starts. Pressing the button for the value the wheel already shows then leaves the stored level unchanged, even though the screen shows the new value. The wheel should start at the nearest value it can show, and both buttons should always set the skill to 0 or 100.

Each skill row gets a numeric wheel whose adapter runs from 0 to 100. The skill's current level goes into `separator.setCurrentItem(level)` before the changing listener is attached. After that, the only way a level reaches the Skill is through that listener, which calls `SkillLevelSetter.setLevel(newValue)`. The two buttons do not touch the Skill. They call `separator.setCurrentItem(0, true)` or `separator.setCurrentItem(100, true)` and rely on the animated move firing the changing listener, as the comment in the 0% handler says.

That reliance has two gaps, and both show up when the stored level lies outside 0 to 100. First, the wheel library probably ignores a `setCurrentItem` index outside the adapter's range on a non-cyclic wheel rather than clamping it. A level of 120 or -1 then leaves the wheel on its starting item, which for a fresh wheel is probably item 0. The row displays 0 while the Skill still holds 120. Second, `setCurrentItem` probably does nothing, and notifies no listener, when the index equals the item already shown. If the user sees 0 and presses the 0% button, the wheel does not move, `onChanged` never runs, and the level stays 120. From the user's side the button looks broken, and the view claims a value the model does not hold.

A concrete case: a skill stored with level 120. Today the wheel shows 0 and the level stays 120. Pressing 0% changes nothing. Pressing 100% animates the wheel up from 0 and writes every intermediate value, ending at 100. So one of the two buttons silently fails. With level -1, the wheel again shows 0, and pressing 0% again leaves -1 in place.

I want the wheel to start on a value it can actually show, and I want the buttons to mean "set the level to 0" and "set the level to 100" whatever the wheel is doing. For the starting position I clamp the stored level into the wheel's range and pass that to `setCurrentItem`. Level 120 then starts the wheel at 100 and level -1 starts it at 0. That is the closest honest picture of the stored value.

I keep the clamp to the display only. The stored level is not rewritten while the view is being built. The file's own comment says the initial positioning is deliberately not written back as an edit, and rewriting the level at construction would change the model before the user touches anything. `pendingLevel` also still receives the unclamped original, as the header comment promises. Once the user turns the wheel or presses a button, the written value is within range anyway, because the wheel only produces indices from 0 to 100.

For the buttons I keep the animated `setCurrentItem(…, true)` call and also hand the target level to the row's `SkillLevelSetter` directly. To do that, the setter is created once per row as a final local. It goes into the wheel's tag as before, so the changing listener still reaches it through `wheel.getTag()`, and the click handlers capture the same instance.

Order matters a little. I write the level first and then start the animation. If the wheel moves, the changing listener writes each passing item and finishes on the target, so the end state equals what was written directly. If the user interrupts the animation by grabbing the wheel, the listener has already written whatever item the wheel stopped on, so the model follows the wheel, which is what the user sees. If the wheel does not move at all, the direct write is the only one, and that is exactly the missing case. Writing after the animation call would behave the same while the animation runs, but placing it first makes the intent clearer.

I considered clamping inside `SkillLevelSetter.setLevel` instead. It would not help: every value reaching it comes from the wheel or from the two constants, all of them already in range, and it would not fix the starting position or the no-op button. I also considered making the wheel cyclic or widening the adapter. The first wraps levels meaninglessly. The second offers values the game does not have.

The bounds appear three times: the adapter, the clamp and the buttons. I give them names, `MIN_LEVEL` and `MAX_LEVEL`, set to 0 and 100, so the range cannot drift between those places. I add a small static `clampLevel` beside the inner setter class. The adapter comment that ties item index to level stays true because the adapter still starts at 0. I reword it to use the names, and I extend the header comment and the positioning comment so they no longer suggest that every stored level can be shown.

Edge cases: a level of exactly 0 or 100 is unchanged by the clamp and behaves as today, except that pressing the button for the value already shown now writes that same value again, which is harmless. Integer extremes clamp without overflow, since only `Math.min` and `Math.max` are involved. The public constructor signature and `SkillLevelSetter` keep their shapes, so nothing outside needs to change.

A test should pin down three things. A skill built with level 120 ends with the wheel's current item at 100, while its level stays 120 and `pendingLevel` is 120. For a skill built with level -1, performing a click on the 0% button leaves its level at 0. For a skill built with level 40, clicking 100% leaves its level at 100 once the wheel settles, and the wheel's current item is 100.

@@ -2,7 +2,9 @@
  * Vertical editor for a crew member's skill levels. For each skill group it adds a title row, then
  * one row per skill with a wheel from 0 to 100 and buttons that jump to 0 or 100. Each wheel
  * change writes straight into the Skill's level through the SkillLevelSetter stored in the wheel's
- * tag. pendingLevel keeps the value the skill had when the view was built.
+ * tag. pendingLevel keeps the value the skill had when the view was built. A stored level outside
+ * 0 to 100 cannot be shown by the wheel, so the wheel starts at the nearest end of that range, and
+ * the 0 and 100 buttons write their level even when the wheel is already there.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner.skills;
 
@@ -23,6 +25,11 @@
 
 public class SkillsView extends LinearLayout
 {
+  /** Lowest level the wheel offers. */
+  private static final int MIN_LEVEL = 0;
+  /** Highest level the wheel offers. */
+  private static final int MAX_LEVEL = 100;
+
   public SkillsView(Context cnxt, final CrewMember member)
   {
     super(cnxt);
@@ -42,26 +49,31 @@
         ((TextView)v.findViewById(R.id.skill_title)).setText(member.skillGroups[i].skills[j].name);
         final AbstractWheel separator = (AbstractWheel)v.findViewById(R.id.skill_whell);
 
-        // The wheel shows items 0 through 100, so an item index equals a level.
+        // The wheel shows items MIN_LEVEL through MAX_LEVEL, so an item index equals a level.
         // setCurrentItem(level) and the onChanged value both rely on this.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(cnxt, 0, 100, "%d");
+        NumericWheelAdapter adapter = new NumericWheelAdapter(cnxt, MIN_LEVEL, MAX_LEVEL, "%d");
         adapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         adapter.setItemTextResource(R.id.text);
 
+        final SkillLevelSetter setter = new SkillLevelSetter(member.skillGroups[i].skills[j]);
         separator.setViewAdapter(adapter);
-        separator.setTag(new SkillLevelSetter(member.skillGroups[i].skills[j]));
+        separator.setTag(setter);
         // Set before the changing listener is added, so this initial positioning is not written
-        // back as an edit.
-        separator.setCurrentItem(member.skillGroups[i].skills[j].level);
+        // back as an edit. A level outside the wheel's range would leave the wheel where it is, so
+        // it is brought to the nearest end of the range first; the stored level stays untouched
+        // until the user changes it.
+        separator.setCurrentItem(clampLevel(member.skillGroups[i].skills[j].level));
 
         v.findViewById(R.id.main_skill_0_percent).setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick(View v)
           {
-            // The animated move goes through the wheel's changing listener, so the skill's level
-            // becomes 0 (or 100 for the other button).
-            separator.setCurrentItem(0, true);
+            // Write the level directly: if the wheel already shows this value it does not move
+            // and the changing listener is not called. When it does move, the animation goes
+            // through the changing listener and ends on the same level (likewise for 100).
+            setter.setLevel(MIN_LEVEL);
+            separator.setCurrentItem(MIN_LEVEL, true);
           }
         });
         v.findViewById(R.id.main_skill_100_percent).setOnClickListener(new View.OnClickListener()
@@ -69,7 +81,8 @@
           @Override
           public void onClick(View v)
           {
-            separator.setCurrentItem(100, true);
+            setter.setLevel(MAX_LEVEL);
+            separator.setCurrentItem(MAX_LEVEL, true);
           }
         });
 
@@ -83,6 +96,13 @@
         addView(v, new LinearLayout.LayoutParams(-2, -2));
       }
     }
+  }
+
+  /**
+   * Brings a stored level into the range the wheel can show.
+   */
+  private static int clampLevel(int level) {
+    return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
   }
 
   /**
